The playback controller keeps three parallel sets of seek bars, title labels and time labels: one for 2D and a left/right pair for 3D. Almost every update is written out three times by hand. The progress refresh, the fast seek-time refresh and the title updates each repeat the same call per set, and the margin and visibility handling is copied line for line. This makes the refresh code long and hard to read. It is also easy for one of the three sets to drift out of step when someone edits only two of the copies. The controller should behave exactly as it does now, with each update written once and applied to all three sets.

The controller holds three parallel sets of widgets. These are mProgress, mProgress_3d_left and mProgress_3d_right for the bars, tv_name, tv_name_3d_left and tv_name_3d_riht for titles, and the three mEndTime and three mCurrentTime labels. Each set is kept identical, and only the 2D group or the 3D group is visible. The code has no single place that says "apply this to all three". Every call is spelled out three times.

The worst of this is in setProgress(). Setting primary and secondary progress, toggling the total-time labels near the end, sliding the current-time labels and writing the two time strings all repeat per widget. The total-time visibility logic alone is six nested if blocks. The 3D margin code builds rl2 and rl3 with identical bodies, and both compute the same left value from pos * 0.855f. setProgress(long) repeats the seek bar and text part almost word for word. The title assignment appears once in inflateLayout and again in setTitle, both times as three setText calls in the same order.

I don't want to restructure the widget fields into arrays. Other code constructs the controller and calls show, hide, isShowing, setMediaPlayer, setIs3DFormat and the VideoPlayerControl methods. None of that depends on the field layout, but collapsing the fields would change every findViewById line in inflateLayout for no gain. Instead I introduce a few small private helpers that take the widgets as arguments and do the per-widget work once. setTexts takes a string and a varargs list of TextViews. A visibility helper does the GONE/VISIBLE toggling. setLeftMargin adjusts one label's RelativeLayout margin. updateSeekBars moves all three bars and returns the per-mille position.

updateSeekBars has to reproduce the current behaviour exactly. Today pos starts at 0 and is assigned only when duration > 0. The buffer percentage is then read and multiplied by 10 for the secondary progress on all three bars whether or not the duration is known. The helper does the same. It starts from 0, computes 1000L * position / duration only for a positive duration, sets the secondary progress unconditionally, and returns pos. setProgress() keeps its own local pos at 0 and overwrites it with the helper's result inside the existing mProgress != null check. When mProgress is null, pos stays 0 for the label code below, as before. setProgress(long) calls the same helper and ignores the return value, which matches its current use of a block-local pos.

The visibility toggling needs care because the current code is asymmetric. When pos >= 900, a label is set to GONE only if it is currently VISIBLE. Otherwise a label is set to VISIBLE only if it is currently GONE. A label that someone made INVISIBLE is left alone in both branches. The helper takes a boolean "visible" and applies the same two guarded transitions per view, so INVISIBLE is still untouched. The caller passes pos < 900, which is the exact negation of the existing pos >= 900 test. The threshold stays at 900.

The margin sliding keeps its arithmetic at the call site. Only the getLayoutParams, setMargins, setLayoutParams triple moves into setLeftMargin. The 2D label still uses (int) (pos * 1.826f) + 17, capped at 1837. The 3D labels still use (int) (pos * 0.855f) + 17 with no cap. Because both 3D labels use the same value, I compute it once and pass it to setLeftMargin twice, in the same order as now (left, then right). The existing comment that explains the factors still describes the new lines accurately, so it stays.

Calling stringForTime once per update instead of three times is safe. It clears the shared mFormatBuilder and returns toString() of the formatter, which is an immutable String. The result for a given input is identical on every call, and passing that one String to three labels shows the same text as three separate calls. Nothing else reads the builder between these calls.

Take position 30,000 and duration 120,000. Today pos = 1000L * 30000 / 120000 = 250, so all three bars get progress 250. Because 250 < 900, any GONE total-time labels become VISIBLE. The 2D left margin is (int) 456.5 + 17 = 473. The 3D margin is (int) 213.75 + 17 = 230 for both labels. The end label reads "02:00" and the current label reads "00:30". After the refactor the helper returns 250, the visibility helper receives true, setLeftMargin gets 473 for the 2D label and 230 twice for the 3D ones, and setTexts writes "02:00" and "00:30" to each trio. The results are the same.

Now take position 110,000 with the same duration. Today pos = 110,000,000 / 120,000 = 916 after long division. That is >= 900, so visible total-time labels are set to GONE. The 2D margin is (int) (916 * 1.826f) + 17, about 1672 + 17 = 1689, which is below the 1837 cap. The new code passes false to the visibility helper, which hides the same labels, and it computes the same margins from the same expressions. With a duration of 0, pos stays 0 in both versions. The bars keep their primary progress, the secondary progress is still updated, the total-time labels become visible if they were GONE, and the margins fall back to 17.

The titles in inflateLayout and setTitle become one setTexts call each, with the views in the existing order: tv_name_3d_left, tv_name, tv_name_3d_riht. The order has no visible effect, but there is no reason to change it. The misspelled field name tv_name_3d_riht stays as it is, because renaming fields is outside this cleanup.

I leave the handler, show, hide, the overlay window code, setIs3DFormat and setDisableWhen3gp alone. setIs3DFormat deals with two groups rather than three parallel widgets, and the listener assignment there is deliberately different per branch. setDisableWhen3gp is three short calls with no logic worth sharing. The handler's timing still depends on setProgress() returning position, and both variants still return position unchanged. The mDragging guard at the top of setProgress(long) is untouched.

The helpers that don't touch instance state are static. Nothing needs a new import: TextView, SeekBar, View and RelativeLayout are already imported, and varargs needs no import. The fully qualified android.widget.RelativeLayout.LayoutParams casts in setProgress() disappear. setLeftMargin uses the already imported RelativeLayout.LayoutParams, which is the same type. Every view the helpers touch was already dereferenced unconditionally in the same places, so the change adds no new null risks.

A test should drive setProgress through a fake VideoPlayerControl and assert the final state of all three bars and all six time labels. It should cover a mid-playback position such as 30,000 of 120,000 and a near-end one such as 110,000 of 120,000. It should check that progress, secondary progress, margins, texts and end-label visibility match in all three sets. It should also check that a label set to INVISIBLE beforehand keeps that visibility in both ranges, and that a zero duration leaves the primary progress alone while still updating the secondary one.

@@ -183,9 +183,7 @@
 				.findViewById(R.id.tv_name_3d_left);
 		tv_name_3d_riht = (TextView) mControllerView
 				.findViewById(R.id.tv_name_3d_right);
-		tv_name_3d_left.setText(title);
-		tv_name.setText(title);
-		tv_name_3d_riht.setText(title);
+		setTexts(title, tv_name_3d_left, tv_name, tv_name_3d_riht);
 		// 设置影片总时间
 		mEndTime = (TextView) mControllerView.findViewById(R.id.time_total);
 		mEndTime_3d_left = (TextView) mControllerView
@@ -310,6 +308,63 @@
 	}
 
 	/**
+	 * Applies the same text to each of the given labels.
+	 */
+	private static void setTexts(String text, TextView... views) {
+		for (TextView view : views) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows GONE labels when visible is true and hides VISIBLE labels when it is false. Labels
+	 * that are INVISIBLE are left as they are.
+	 */
+	private static void setVisibleIfChanged(boolean visible, TextView... views) {
+		for (TextView view : views) {
+			if (visible) {
+				if (view.getVisibility() == View.GONE) {
+					view.setVisibility(View.VISIBLE);
+				}
+			} else if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Moves a label inside its RelativeLayout by setting only its left margin.
+	 */
+	private static void setLeftMargin(TextView view, int left) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.setMargins(left, 0, 0, 0);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Updates all three seek bars and returns the progress in per-mille of the duration. The
+	 * primary progress is only changed when the duration is positive, otherwise 0 is returned;
+	 * the secondary progress always follows the buffer percentage.
+	 */
+	private long updateSeekBars(int position, int duration) {
+		long pos = 0;
+		if (duration > 0) {
+			// For example, position 30,000 of 120,000 gives 250. The 1000L keeps the
+			// multiplication in long, because 1000 * position overflows int once position
+			// passes 2,147,483 ms.
+			pos = 1000L * position / duration;
+			mProgress.setProgress((int) pos);
+			mProgress_3d_left.setProgress((int) pos);
+			mProgress_3d_right.setProgress((int) pos);
+		}
+		int percent = mPlayer.getBufferPercentage();
+		mProgress.setSecondaryProgress(percent * 10);
+		mProgress_3d_left.setSecondaryProgress(percent * 10);
+		mProgress_3d_right.setSecondaryProgress(percent * 10);
+		return pos;
+	}
+
+	/**
 	 * Reads the live position and duration from the player, updates the bars and labels, and
 	 * returns the position in milliseconds for the handler's timing.
 	 */
@@ -327,85 +382,30 @@
 
 		long pos = 0;
 		if (mProgress != null) {
-			if (duration > 0) {
-				// For example, position 30,000 of 120,000 gives 250. The 1000L keeps the
-				// multiplication in long, because 1000 * position overflows int once position
-				// passes 2,147,483 ms.
-				pos = 1000L * position / duration;
-				mProgress.setProgress((int) pos);
-				mProgress_3d_left.setProgress((int) pos);
-				mProgress_3d_right.setProgress((int) pos);
-			}
-			int percent = mPlayer.getBufferPercentage();
-
-			mProgress.setSecondaryProgress(percent * 10);
-			mProgress_3d_left.setSecondaryProgress(percent * 10);
-			mProgress_3d_right.setSecondaryProgress(percent * 10);
+			pos = updateSeekBars(position, duration);
 		}
 
 		if (mEndTime != null) {
 			// 播放进度接近结尾时隐藏总时间
-			if (pos >= 900) {
-
-				if (mEndTime.getVisibility() == View.VISIBLE) {
-					mEndTime.setVisibility(View.GONE);
-				}
-
-				if (mEndTime_3d_left.getVisibility() == View.VISIBLE) {
-					mEndTime_3d_left.setVisibility(View.GONE);
-				}
-
-				if (mEndTime_3d_right.getVisibility() == View.VISIBLE) {
-					mEndTime_3d_right.setVisibility(View.GONE);
-				}
-			} else {
-
-				if (mEndTime.getVisibility() == View.GONE) {
-					mEndTime.setVisibility(View.VISIBLE);
-				}
-
-				if (mEndTime_3d_left.getVisibility() == View.GONE) {
-					mEndTime_3d_left.setVisibility(View.VISIBLE);
-				}
-
-				if (mEndTime_3d_right.getVisibility() == View.GONE) {
-					mEndTime_3d_right.setVisibility(View.VISIBLE);
-				}
-			}
-			mEndTime.setText(stringForTime(duration));
-			mEndTime_3d_left.setText(stringForTime(duration));
-			mEndTime_3d_right.setText(stringForTime(duration));
+			setVisibleIfChanged(pos < 900, mEndTime, mEndTime_3d_left, mEndTime_3d_right);
+			setTexts(stringForTime(duration), mEndTime, mEndTime_3d_left, mEndTime_3d_right);
 		}
 
 		if (mCurrentTime != null) {
 			// 当前时间随进度移动
-			android.widget.RelativeLayout.LayoutParams rl = (android.widget.RelativeLayout.LayoutParams) mCurrentTime
-					.getLayoutParams();
 			// The label slides with progress. pos 500 gives 913 + 17 = 930 px, and pos 1000 would
 			// give 1843, which is capped at 1837. The 3D labels use a smaller factor and no cap:
 			// pos 1000 gives 872.
 			int left = (int) (pos * 1.826f) + 17;
 			left = left > 1837 ? 1837 : left;
-			rl.setMargins(left, 0, 0, 0);
-			mCurrentTime.setLayoutParams(rl);
+			setLeftMargin(mCurrentTime, left);
 
 			// 当前时间随进度移动3D
-			android.widget.RelativeLayout.LayoutParams rl2 = (android.widget.RelativeLayout.LayoutParams) mCurrentTime_3d_left
-					.getLayoutParams();
 			left = (int) (pos * 0.855f) + 17;
-			rl2.setMargins(left, 0, 0, 0);
-			mCurrentTime_3d_left.setLayoutParams(rl2);
-
-			android.widget.RelativeLayout.LayoutParams rl3 = (android.widget.RelativeLayout.LayoutParams) mCurrentTime_3d_right
-					.getLayoutParams();
-			left = (int) (pos * 0.855f) + 17;
-			rl3.setMargins(left, 0, 0, 0);
-			mCurrentTime_3d_right.setLayoutParams(rl3);
-
-			mCurrentTime.setText(stringForTime(position));
-			mCurrentTime_3d_left.setText(stringForTime(position));
-			mCurrentTime_3d_right.setText(stringForTime(position));
-
+			setLeftMargin(mCurrentTime_3d_left, left);
+			setLeftMargin(mCurrentTime_3d_right, left);
+
+			setTexts(stringForTime(position), mCurrentTime, mCurrentTime_3d_left, mCurrentTime_3d_right);
 		}
 		return position;
 	}
@@ -423,26 +423,13 @@
 		int position = (int) time;
 		int duration = mPlayer.getDuration();
 		if (mProgress != null) {
-			if (duration > 0) {
-				long pos = 1000L * position / duration;
-				mProgress.setProgress((int) pos);
-				mProgress_3d_left.setProgress((int) pos);
-				mProgress_3d_right.setProgress((int) pos);
-			}
-			int percent = mPlayer.getBufferPercentage();
-			mProgress.setSecondaryProgress(percent * 10);
-			mProgress_3d_left.setSecondaryProgress(percent * 10);
-			mProgress_3d_right.setSecondaryProgress(percent * 10);
+			updateSeekBars(position, duration);
 		}
 		if (mEndTime != null) {
-			mEndTime.setText(stringForTime(duration));
-			mEndTime_3d_left.setText(stringForTime(duration));
-			mEndTime_3d_right.setText(stringForTime(duration));
+			setTexts(stringForTime(duration), mEndTime, mEndTime_3d_left, mEndTime_3d_right);
 		}
 		if (mCurrentTime != null) {
-			mCurrentTime.setText(stringForTime(position));
-			mCurrentTime_3d_left.setText(stringForTime(position));
-			mCurrentTime_3d_right.setText(stringForTime(position));
+			setTexts(stringForTime(position), mCurrentTime, mCurrentTime_3d_left, mCurrentTime_3d_right);
 		}
 		return position;
 	}
@@ -503,9 +490,7 @@
 	 */
 	public void setTitle(String name) {
 		title = name;
-		tv_name_3d_left.setText(title);
-		tv_name.setText(title);
-		tv_name_3d_riht.setText(title);
+		setTexts(title, tv_name_3d_left, tv_name, tv_name_3d_riht);
 	}
 
 	/**
